When a logged-out user taps something that needs an account, the fragment opens the login screen and abandons the tap, so after logging in they must find the control and tap again. Fragments should be able to ask for an action to carry on by itself once the user returns logged in, and to be forgotten if they return without logging in. The existing login check must behave as it does today.

The login check here is a plain yes or no. When isLoggedIn() is true, checkLogin() returns true; otherwise it starts LoginActivity and returns false. Nothing records what the user was trying to do, so the caller's only option is to stop. CourseCombinationFragment, for example, wraps its work in an if on checkLogin(), and for a logged-out user that work is simply skipped, even when the login that follows succeeds.

I want a second entry point, runAfterLogin, that takes the work as a Runnable. It goes through checkLogin(), so the decision and the opening of the screen stay in one place, and checkLogin() keeps its signature and result for existing callers. If the check fails, the action is held in a private field and looked at again in onResume, which the platform calls when the login screen closes and the host comes back to the front. Starting the login screen for a result is the other obvious route, but it depends on LoginActivity setting a result code, which would still have to be checked. Asking isLoggedIn() on return needs no such agreement, provided login stores the user before that screen closes, as it probably does.

Take a tap by a logged-out user. With checkLogin() alone it returns false, the login screen opens, and coming back logged in does nothing further. With runAfterLogin the same tap leaves the action in pendingLoginAction, and the next onResume finds isLoggedIn() true and runs it once. If the user presses back instead, isLoggedIn() is still false, so the action is dropped and a much later login does not trigger a forgotten tap. For a user already logged in, the action runs straight away and nothing is stored.

Order matters in onResume. The field is cleared before the action runs, so an action that itself calls runAfterLogin can store a new one without it being wiped, and an ordinary later resume does not repeat the work. Only the latest action is kept, which suits a user who can act on one thing at a time. The method is meant for a resumed fragment: called during view setup, the fragment's own first resume could arrive before the user has seen the login screen and discard the action, so the Javadoc says so. The action lives only in memory, so it is lost if the fragment is recreated while login is open; the user then taps again, as today.

Subclasses that override onResume have to call super, which the platform already demands, and any code they place after that call runs after the resumed action. Tests should pin down four cases: logged in runs immediately without opening login, returning logged in runs exactly once across two resumes, returning logged out runs nothing even after a later login, and a second request replaces the first.

@@ -40,6 +40,10 @@
     public Activity activity;
     public CommonViewHolder viewHolder;
     public View rootView;
+    /**
+     * Action waiting for the user to come back from the login screen; null when none is waiting.
+     */
+    private Runnable pendingLoginAction;
 
     protected abstract int getLayoutId();
 
@@ -93,6 +97,34 @@
         return false;
     }
 
+    /**
+     * Runs the action at once when logged in. Otherwise opens the login screen and runs the action
+     * when the user comes back logged in. Call it while the fragment is resumed, such as on a click.
+     */
+    public void runAfterLogin(@NonNull Runnable action) {
+        if (checkLogin()) {
+            action.run();
+            return;
+        }
+        // Only the latest action waits; an earlier one is replaced.
+        pendingLoginAction = action;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginAction == null) {
+            return;
+        }
+        // Cleared first, so the action runs at most once and is dropped when the user comes back
+        // without logging in.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (isLoggedIn()) {
+            action.run();
+        }
+    }
+
     public <T extends ISupportFragment> T getChildFragmentById(Class<T> fragmentClass) {
         return findChildFragment(fragmentClass);
     }
